In the content items filter panel, going back to "all areas" or "all tags" always means opening the bottom-sheet dialog and finding the all-entry there, even when the user only wants to drop the current choice. Please let a long press on the area row or the tag row drop that row's choice at once and refresh its label, without opening a dialog. If the row has no choice to drop, a long press should behave as it does now. Ordinary taps, Apply and Close must keep working as they do today.

Today vgAreaSingleChoice and vgTagSingleChoice each have only a click listener, and that listener opens a bottom-sheet dialog. The only code that changes singleChoiceFilterVariant or selectedTag from these rows is the handle callback of each dialog. Dropping a choice therefore costs as much as making one: open the sheet, find the entry for all, tap it. The model already has a value for "no choice", because both callbacks take a nullable argument and the comment in the tag callback says that null stands for all place types. Only a direct gesture for reaching that value is missing.

I choose a long press because it needs nothing but the rows that are already bound here. A separate clear button would need a change to the layout, and a public reset method would do nothing until some other screen called it. A plain tap has to keep opening the dialog, so the long press is the free gesture. Both EntertainmentsFilterView and ResortObjectsFilterView extend this base class, so both gain the behaviour without any change of their own.

The return value of the long click listener matters. Android treats true as "consumed" and skips the click that would otherwise follow on release. When it gets false, the press normally still ends as a click. So I return true only if there was a choice to drop. If the choice is already null, the listener returns false and holding the row still opens the dialog on release, as it does now. Always returning true would make a long press on an unfiltered row do nothing, which would be a small regression for people who press slowly.

Take a panel whose selectedTag is a tag named "Cafe". With the present lines, holding the tag row and releasing it ends in showTagSingleChoiceVariantsList, and selectedTag stays "Cafe" until the user picks something in the sheet. With the new lines, the same press finds a non-null selectedTag, sets it to null, refreshes the label and returns true, so no dialog appears. If selectedTag is null at the start, the new listener returns false, nothing is written, and the sheet opens on release. The area row follows the same pattern with singleChoiceFilterVariant.

Clearing a choice and picking one both need to write the model and then refresh the label. I put that pair into one small function for the area and one for the tag, and have the dialog callbacks use them too, so the two paths cannot drift apart. In the callbacks wrapper.hide() now comes first, followed by the model write and the label refresh. The dialog is still hidden before the label changes, so the comment in the tag callback remains true. The write itself moves after the hide, which should not matter unless hiding the dialog reads the filter model, and that is unlikely.

Apply and Close need no new handling. A cleared choice is written to the same two properties that the dialogs already write, so Apply passes it on with the rest of the model. Close restores the state saved by setData, so it should undo a long press just as it undoes a choice made in a dialog. The new handlers read filterData just as the click handlers do, so setData still has to run before the user touches the panel.

The header comment describes how area and tag are chosen and says nothing of a way to drop a choice directly, so it needs one more sentence.

A test should call performLongClick on each row with a choice set, and check that the result is true, the property is null, the label has changed and the other row's choice is untouched. A second case should start with no choice and expect the model to be unchanged and no dialog to open from the long press itself. A third should clear a choice, tap Close and expect the handler to receive the earlier choice again.

@@ -2,7 +2,8 @@
  * Base filter panel for content items that edits an F filter model in place. setData saves the
  * model's temporary state and fills the open-only choice, the area choice and the tag choice from
  * it. Area and tag are picked in bottom-sheet dialogs whose callbacks write the choice into the
- * model and refresh the label. Apply passes the edited model to filterDataHandler, while close
+ * model and refresh the label. A long press on the area or tag row drops its choice without a
+ * dialog. Apply passes the edited model to filterDataHandler, while close
  * first restores the saved state and then passes it, so closing discards changes made since
  * setData. Subclasses supply the tag section's title, which is also handed to the tag dialog.
  */
@@ -88,6 +89,43 @@
 
         binding.vgAreaSingleChoice.setOnClickListener { showAreaSingleChoiceVariantsList() }
         binding.vgTagSingleChoice.setOnClickListener { showTagSingleChoiceVariantsList() }
+
+        // A long press is consumed only when there was a choice to drop. Otherwise it still ends
+        // as a click, which opens the dialog.
+        binding.vgAreaSingleChoice.setOnLongClickListener { clearArea() }
+        binding.vgTagSingleChoice.setOnLongClickListener { clearTag() }
+    }
+
+    /**
+     * Goes back to all areas. Returns false if no area was chosen.
+     */
+    private fun clearArea(): Boolean {
+        if (filterData.singleChoiceFilterVariant == null) {
+            return false
+        }
+        selectArea(null)
+        return true
+    }
+
+    /**
+     * Goes back to all tags. Returns false if no tag was chosen.
+     */
+    private fun clearTag(): Boolean {
+        if (filterData.selectedTag == null) {
+            return false
+        }
+        selectTag(null)
+        return true
+    }
+
+    private fun selectArea(area: Area?) {
+        filterData.singleChoiceFilterVariant = area
+        setCurrentAreaSingleChoiceVariant()
+    }
+
+    private fun selectTag(tag: Tag?) {
+        filterData.selectedTag = tag
+        setCurrentTagSingleChoiceVariant()
     }
 
     private fun showAreaSingleChoiceVariantsList() {
@@ -97,9 +135,8 @@
         wrapper.bottomSheetDialog = BottomSheetDialogs.Filter.getFilterResortObjectAreaVariantsDialog(context, filterData.singleChoiceFilterVariant as Area?, filterData.allAreas,
                 object : DataHandler<Area> {
                     override fun handle(area: Area?) {
-                        filterData.singleChoiceFilterVariant = area
                         wrapper.hide()
-                        setCurrentAreaSingleChoiceVariant()
+                        selectArea(area)
                     }
                 })
         wrapper.show()
@@ -112,9 +149,8 @@
                     override fun handle(tag: Tag?) {
                         // The dialog is hidden before the label refresh. The chosen tag, or null
                         // for all place types, stays in filterData until apply or close.
-                        filterData.selectedTag = tag
                         wrapper.hide()
-                        setCurrentTagSingleChoiceVariant()
+                        selectTag(tag)
                     }
                 })
         wrapper.show()
